Filling this shop info object from persistence records takes two steps per list today. The caller converts the delivery or invoice records and then has to remember to pass the result to the matching setter. If either step is skipped, that list stays null even though the records were there. Many callers will want both lists filled at once. I'd like a way to convert records and store them in the object in a single call, per list and for both together. Any list filled this way should never be left null. The existing conversion methods should keep returning lists without changing the object.

The class holds two lists, `shopDeliveryVoList` and `shopInvoiceVoList`. Their comment says both start null until set. It also has two conversion methods, `applyDeliveryVos` and `applyShopInvoiceVos`. Each builds a fresh list of vos from a list of persistence records and returns it. The header comment states the contract plainly: the apply methods do not touch the object's fields, so a caller converts first and then stores the results through the setters. That contract is the awkward part. The class already knows how to turn records into vos and already owns the fields those vos belong in, yet it cannot connect the two.

In practice, populating one of these objects means creating it, calling `applyDeliveryVos`, passing the result to `setShopDeliveryVoList`, calling `applyShopInvoiceVos`, and passing that result to `setShopInvoiceVoList`. Forgetting either setter call produces no error. The getter just goes on returning null. A consumer that reads the lists then has to cope with null as well as empty, even though the conversions themselves never produce null.

I want one-call paths that convert and store. There should be one for the delivery list, one for the invoice list, and one that does both. A static factory should also hand back a fully populated object, so a caller holding both record lists can get a ready object in a single expression.

One alternative is to make the apply methods store their result as a side effect. I rule that out. Their comment promises they leave the fields alone, and some code may convert records only to use the vo list elsewhere without wanting to change the object. Changing what an existing public method does to its receiver is a quiet behavioural break. New methods that delegate to the apply methods keep the old contract intact and reuse the conversion logic exactly. That means the empty-string handling for missing regions and the field-by-field copies stay in one place.

Another alternative is a constructor taking the two record lists. I prefer a static factory. The class is Serializable and relies on its implicit no-argument constructor. Adding a constructor would remove the implicit one unless I also wrote it out. A factory leaves construction as it is and reads clearly at the call site.

The single-list methods are `fillDeliveryVos` and `fillShopInvoiceVos`. Each calls the matching apply method and passes the result to the existing setter, so any logic a setter might gain later is respected. Both return `this`, which lets calls be chained, for example filling deliveries and then invoices on the same object. The combined `fill` calls both in turn and returns `this`. The factory `of` creates a new instance, calls `fill`, and returns it.

Filling replaces whatever list the field held before. It does not append. That matches the setter, which is the step it replaces, so the behaviour will feel familiar. If appending ever becomes necessary it can be a separate feature. I state the replacement in the doc comments so nobody expects merging.

The apply methods start from `Lists.newArrayList()` and only add to it when `CollectionUtils.isNotEmpty(lists)` holds. So a fill method always stores a non-null list, empty when the input is empty. That isNotEmpty check is probably null-safe too, in which case null input also gives an empty list rather than an exception. I describe the guarantee in terms of empty input, which the lines clearly support. After any fill method, that field is no longer null. The field comment should say so, and the header comment needs to mention the fill methods and the factory, since its "so a caller converts first" sentence would otherwise read as the only way.

Take a concrete case with two delivery records. The first has a province but no city or district. The second has all three. There are no invoice records. Today the caller calls `applyDeliveryVos`, gets two vos, and sets them. The first vo has the province's name and two empty strings for city and district; the second has all three names. Unless the caller also calls `setShopInvoiceVoList` with an empty list, `getShopInvoiceVoList` returns null. With the new factory, passing those two delivery records and an empty invoice list gives an object whose delivery list holds the same two vos in the same order with the same names. Its invoice list is an empty list, not null.

A second example shows replacement. Suppose an object already holds three invoice vos and the caller fills invoices from a list with one record. Afterwards the invoice list holds exactly one vo, whose id, title, type and other fields are copied from that record. The three earlier vos are gone. The delivery list is untouched, because `fillShopInvoiceVos` only calls the invoice setter.

Nothing existing changes signature or behaviour. The getters, setters and both apply methods stay exactly as they are, so current callers compile and behave as before. The new methods add nothing to the serialized form, since they introduce no fields. No imports are needed: the new code uses only types the file already imports and the class itself.

A test should pin down several things. `of` with empty inputs yields two non-null empty lists. `of` with records yields vos in input order with the same field values the apply methods produce, including empty region names. `fillDeliveryVos` replaces a previously set list rather than extending it, and leaves the invoice list alone. The fill methods return the same instance. The apply methods still leave both fields null on a fresh object, which guards the contract the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop's delivery addresses and invoice details as vo lists, and converts persistence
  * records into those vos. The two apply methods build and return new lists without touching this
- * object's fields, so a caller converts first and then stores the results through the setters.
+ * object's fields; the fill methods run the same conversions and store the results in this object,
+ * and the static factory builds a vo with both lists filled in one call.
  * Both conversions copy field by field and return an empty list for empty input.
  */
 package com.cydalix.vo.account;
@@ -27,7 +28,8 @@
 
       /**
        * Package-private fields, reachable from outside only through the getters and setters below;
-       * both start null until set.
+       * both start null until set or filled. A fill method always stores a list, empty for empty
+       * input, so a filled field is never null.
        */
       List<ShopDeliveryVo> shopDeliveryVoList;
       List<ShopInvoiceVo> shopInvoiceVoList;
@@ -49,9 +51,30 @@
     }
 
     /**
+     * Builds a vo whose delivery and invoice lists are both converted from the given records.
+     * Neither list is left null: empty input gives an empty list.
+     */
+    public static SmpAccountShopInfoVo of(List<ShopDeliveryPo> deliveries, List<ShopInvoicePo> invoices) {
+        SmpAccountShopInfoVo vo = new SmpAccountShopInfoVo();
+        vo.fill(deliveries, invoices);
+        return vo;
+    }
+
+    /**
+     * Converts both record lists and stores the results in this object, replacing whatever lists
+     * it held before. Returns this object so calls can be chained.
+     */
+    public SmpAccountShopInfoVo fill(List<ShopDeliveryPo> deliveries, List<ShopInvoicePo> invoices) {
+        fillDeliveryVos(deliveries);
+        fillShopInvoiceVos(invoices);
+        return this;
+    }
+
+    /**
      * Builds one delivery vo per record, in input order, resolving the province, city and district
      * objects to their names. For example, a record with a province but no city or district yields
-     * that province's name and two empty strings.
+     * that province's name and two empty strings. This object's fields are left untouched; use
+     * {@link #fillDeliveryVos(List)} to convert and store in one call.
      */
     public List<ShopDeliveryVo> applyDeliveryVos(List<ShopDeliveryPo> lists){
         List<ShopDeliveryVo> retLists = Lists.newArrayList();
@@ -97,9 +120,20 @@
         }
         return retLists;
     }
+
+    /**
+     * Converts the delivery records as {@link #applyDeliveryVos(List)} does and stores the result
+     * as this object's delivery list, replacing any earlier list. Returns this object.
+     */
+    public SmpAccountShopInfoVo fillDeliveryVos(List<ShopDeliveryPo> lists) {
+        setShopDeliveryVoList(applyDeliveryVos(lists));
+        return this;
+    }
+
     /**
      * Copies each invoice record, including its id, into a new vo in input order; an empty input
-     * gives an empty list.
+     * gives an empty list. This object's fields are left untouched; use
+     * {@link #fillShopInvoiceVos(List)} to convert and store in one call.
      */
     public List<ShopInvoiceVo> applyShopInvoiceVos(List<ShopInvoicePo> lists){
         List<ShopInvoiceVo> retLists = Lists.newArrayList();
@@ -120,4 +154,13 @@
         return retLists;
     }
 
+    /**
+     * Converts the invoice records as {@link #applyShopInvoiceVos(List)} does and stores the result
+     * as this object's invoice list, replacing any earlier list. Returns this object.
+     */
+    public SmpAccountShopInfoVo fillShopInvoiceVos(List<ShopInvoicePo> lists) {
+        setShopInvoiceVoList(applyShopInvoiceVos(lists));
+        return this;
+    }
+
 }
